An agent's mailing address is stored as four loose strings: street, city, state and zip. The name is split into first and last. Anything that needs to address mail to an agent, or show the agent by name, has to glue these together itself. Any of these fields can be empty, or null after a setter stores null, so hand-built labels come out with stray commas, doubled spaces or the word "null".

The model should be able to do three things itself:
- say whether its mailing address is complete,
- give a clean display name,
- give a clean multi-line mailing label.

None of this should add properties to the JSON or Firestore documents.

The class is a plain data holder. It has thirteen fields, each with a getter and a setter carrying `@JsonProperty` and `@PropertyName`, plus equals, hashCode and toString. The address is deliberately four separate strings (`address`, `city`, `state`, `zip`), and the field comment points out that it is not an `AddressBaseModel`. The name is `firstName` and `lastName`. There is no behaviour tied to what an agent is. The model cannot say whether it has somewhere to send mail, and it cannot present itself by name.

The gap shows because of how the fields behave. Every name and address string starts as the empty string, and every setter stores whatever it is given, null included. So a caller building "City, ST ZIP" by concatenation has three shapes to handle: real text, the empty default, and null. Take an agent with `address` "12 Elm St", `city` "Springfield", `state` "IL" and `zip` set to null. Naive concatenation gives "Springfield, IL null". With `city` left at its default "", it gives ", IL 62701". Today each consumer has to re-implement this, and the rules will drift between them. The knowledge belongs in the model that owns the four strings.

I want three pieces of behaviour:
- a completeness check that is true only when all four address parts are non-blank;
- a display name made from the trimmed first and last names, with either one allowed to be missing;
- a mailing label of up to three lines (display name, street, and the city/state/zip line), where blank lines are dropped rather than printed empty.

The city/state/zip line is useful on its own, so it gets its own public method and the label builds on it.

The most important constraint is naming. Jackson and the Firestore class mapper both discover properties through public methods whose names start with `get` or `is`. If I wrote `getMailingLabel` or `isAddressComplete`, every saved agent document and every JSON response would gain a new property. That would break the rule that the stored shape stays as it is. It would also quietly change the thirteen-property output the class comment promises.

I could suppress such getters with `@JsonIgnore` and the Firestore `@Exclude` annotation. But that means two more imports and two annotations per method, and forgetting one on a later method would leak a property. Plain verb names avoid all of that: `hasCompleteMailingAddress`, `formatDisplayName`, `formatCityStateZip`, `formatMailingLabel`. Neither mapper considers them, so the JSON order, the Firestore fields, and the equals/hashCode/toString output are all untouched. The small line-joining helper is `private static`, which neither mapper looks at either.

For blank handling I use commons-lang `StringUtils`. The file already depends on commons-lang for the builder classes under `org.apache.commons.lang.builder`, so importing `org.apache.commons.lang.StringUtils` adds no new dependency. Its `isNotBlank` treats null, empty and whitespace-only strings the same way, which is exactly the completeness rule I want. `trimToEmpty` turns null into "" and strips padding, so the formatting methods never see null. I considered writing local null-and-trim helpers, but the file already pulls in this library, and duplicating its two best-known utilities would be noise.

Completeness is a strict conjunction of the four parts. I do not try to validate the zip format or the state abbreviation. The class does no validation anywhere else; the commission field comment even says the setter stores values without a range check. Starting format rules here would be a different task with its own questions, such as foreign addresses. A whitespace-only `city` counts as missing, because a label with a blank city line is not deliverable either.

The city/state/zip line is built in two steps.
- First, state and zip are joined with one space and the result is trimmed. If state is empty, the leading space disappears, and the same goes for the trailing space when zip is empty.
- Then the comma is added only when both city and the state/zip part are non-empty.

The possible results are:
- all three parts present: "Springfield, IL 62701";
- zip missing: "Springfield, IL";
- city missing: "IL 62701";
- only the zip: "62701";
- nothing: "".

There is never a dangling comma or a double space.

The display name follows the same pattern. Both parts are trimmed, and if either is empty the other is returned alone. Otherwise they are joined by one space. A fresh agent has `firstName` and `lastName` both "", so its display name is the empty string, not a single space.

The label appends each non-empty line and puts a newline only between lines, never leading or trailing. I use a literal '\n' rather than the platform line separator. The label should be the same string whether it is built on a developer machine or a server, and consumers that need another separator can split on '\n'.

Walking through examples with the new methods:
- A brand-new agent has every address and name field at its default "". `hasCompleteMailingAddress` returns false and `formatMailingLabel` returns "".
- Set address "12 Elm St", city "Springfield" and state "IL", and leave zip null via `setZip(null)`. Then `hasCompleteMailingAddress` is false, `formatCityStateZip` returns "Springfield, IL", and the label is "12 Elm St" and "Springfield, IL" separated by one newline.
- Setting zip to "62701" makes the check true and extends the last line to "Springfield, IL 62701".

Without these methods each caller gets whatever its own concatenation produces, including the "null" text shown earlier.

Two comments need updating. The class comment explains that a property only leaves the JSON when a setter stores null. I add a sentence saying the new helpers are not properties and never appear in JSON or Firestore, so no one later "fixes" them into getters. The address field comment already explains why the four strings are not an `AddressBaseModel`. It should also say that completeness and formatting live on this class, so callers know where to look.

Nothing else changes:
- no setter gains validation;
- no default changes;
- equals, hashCode and toString keep their exact field lists;
- the `@JsonPropertyOrder` list stays as it is.

No other files call into this class today, so nothing downstream needs to adapt. Code that wants labels can start using the new methods when it is ready.

A test should pin down these cases:
- the empty-agent case: check is false, label is "";
- each single missing address part making the completeness check false, including a whitespace-only value and a null stored through a setter;
- the five city/state/zip combinations listed above, with exact expected strings;
- display names where only the first name is set, only the last name is set, and both are set with surrounding spaces (trimmed, one inner space);
- a full label with exactly two '\n' characters and none at either end.

It should also serialize an agent with Jackson and assert that exactly the thirteen existing property names come out, in the declared order. That guards against a future rename to a `get`-prefixed helper leaking into the document shape.

@@ -4,7 +4,9 @@
  * version and type tag, whose accessors override the supertype. Every field starts non-null, so
  * under NON_NULL a new agent serializes all thirteen properties. A property disappears from JSON
  * only once a setter stores null. equals and hashCode cover all thirteen fields plus superclass
- * state, and toString lists them in JSON order.
+ * state, and toString lists them in JSON order. The mailing helpers (completeness check, display
+ * name and label formatting) use verb names rather than get/is prefixes, so neither Jackson nor
+ * Firestore treats them as properties and they never appear in stored or serialized agents.
  */
 package com.pelrirex.signage.model;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -64,7 +67,9 @@
     @PropertyName("phone")
     private String phone = "";
     // The address is held as plain strings here, not as an AddressBaseModel, so the @NotNull rule
-    // on that class's address does not apply to agents.
+    // on that class's address does not apply to agents. hasCompleteMailingAddress reports whether
+    // all four parts are non-blank, and formatCityStateZip and formatMailingLabel assemble them
+    // while skipping parts that are null, empty or whitespace only.
     @JsonProperty("address")
     @PropertyName("address")
     private String address = "";
@@ -117,6 +122,20 @@
     }
 
     /**
+     * Reports whether the agent can be mailed: address, city, state and zip must all be non-null
+     * and contain something other than whitespace. No format check is made on any part.
+     *
+     * @return
+     *     true when all four mailing address parts are non-blank
+     */
+    public boolean hasCompleteMailingAddress() {
+        return StringUtils.isNotBlank(address)
+            && StringUtils.isNotBlank(city)
+            && StringUtils.isNotBlank(state)
+            && StringUtils.isNotBlank(zip);
+    }
+
+    /**
      * 
      * @return
      *     The city
@@ -184,6 +203,25 @@
     }
 
     /**
+     * Joins the trimmed first and last name with a single space, leaving out either part when it
+     * is null or blank.
+     *
+     * @return
+     *     The display name, or an empty string when neither name part is set
+     */
+    public String formatDisplayName() {
+        String first = StringUtils.trimToEmpty(firstName);
+        String last = StringUtils.trimToEmpty(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * 
      * @return
      *     The phone
@@ -249,6 +287,54 @@
     @PropertyName("zip")
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Builds the "City, ST ZIP" line from the trimmed city, state and zip. The comma is written
+     * only when the city and at least one of state or zip are present, and no part that is null or
+     * blank leaves a stray space behind.
+     *
+     * @return
+     *     The city, state and zip line, or an empty string when all three are blank
+     */
+    public String formatCityStateZip() {
+        String cityPart = StringUtils.trimToEmpty(city);
+        String statePart = StringUtils.trimToEmpty(state);
+        String zipPart = StringUtils.trimToEmpty(zip);
+        String stateZip = (statePart + " " + zipPart).trim();
+        if (cityPart.length() == 0) {
+            return stateZip;
+        }
+        if (stateZip.length() == 0) {
+            return cityPart;
+        }
+        return cityPart + ", " + stateZip;
+    }
+
+    /**
+     * Builds a mailing label of up to three lines: the display name, the street address and the
+     * city, state and zip line. Empty lines are skipped and lines are separated by '\n', with no
+     * separator before the first line or after the last.
+     *
+     * @return
+     *     The label, or an empty string when the agent has no name or address parts
+     */
+    public String formatMailingLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelLine(label, formatDisplayName());
+        appendLabelLine(label, StringUtils.trimToEmpty(address));
+        appendLabelLine(label, formatCityStateZip());
+        return label.toString();
+    }
+
+    private static void appendLabelLine(StringBuilder label, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(line);
     }
 
     @Override
